The title screen shows everything at once: the logo, start button, link button and version label are all in place on the first frame. The scene can also accept a start press the moment it appears. Its phase list already has a waiting phase and a skipping phase, but neither is ever entered.

The title should open with a short intro. The logo falls in from above and bounces once, then the buttons and version appear and the start button slides up into place. Presses count only once the button has settled. A tap during the intro should jump straight to the finished screen, and that same tap must not press anything.

Today `prepare` builds the whole title in one pass. The start button is placed at its final y of 360, the link button at 700,400, the logo at 0,0 and the version label at 4,450. It then sets `phase = PHASE.MAIN` right away. From the first frame, a down and up over the start button arms it through `checkTouch` and fires it through `checkRelease`. That starts the fade and leaves the scene. Nothing on screen moves except the scrolling wall and the hoppers.

The `PHASE` enum already declares `WAIT`, commented as the starting phase, and `SKIP`, commented as skipping in progress. Neither value is assigned anywhere. The touch handler tests only `MAIN`, and the up branch tests only `MAIN` before it clears `lastbt`. The scene was clearly meant to have an opening stage and a way to skip it, so I am filling in that stage rather than adding a new state machine.

The intro sequence is as follows. `prepare` puts the logo just above the top edge, at `LOGO_Y` minus its own height. It hides the start button, the link button and the version text with `setVisible(false)`, and sets the phase to `WAIT`. A new start routine then registers a `SequenceEntityModifier` on the logo. The sequence is a `MoveYModifier` drop with `EaseSineIn` over `INTRO_DROP` seconds, a rise of `LOGO_BOUNCE` pixels with `EaseSineOut`, and a fall back to rest with `EaseSineIn`, each half over `INTRO_BOUNCE` seconds. The values are 1.2 s, 24 px and 0.25 s, so the logo falls from its own height above the screen to y 0 and rises to y -24. It settles after 1.2 + 0.25 + 0.25 = 1.7 seconds.

The final leg carries an `IEntityModifierListener` that calls the reveal. This matches how `setMove` already hangs tile changes on the `onModifierFinished` of its sub-modifiers, so I rely on the same behaviour of sub-modifier listeners inside a sequence. All the modifier and ease classes are already imported.

The reveal snaps the logo to `LOGO_Y` and makes the three hidden items visible. It is guarded by an `introEnd` flag because it can be reached twice: once when the bounce ends and once from a skip. Without the guard, a skip that lands after the natural finish would run it again. Running it twice is harmless today, but the flag keeps the reveal a one-time event.

The start button's slide needs frame timing, and the scene already counts frames in `onManagedUpdate`. I would rather not register modifiers on the `BTTextSprite`, because I only know it by the calls already made on it here: `setPosition`, `getWidth`, `setText`, `checkTouch` and `checkRelease`. Setting visibility is safe because it is an entity attached to the HUD. So the button waits at `SCREEN_H`, which is 480, and the update loop moves it. While the phase is `WAIT` and `introEnd` is set, each frame lowers `slideY` by `BT_SLIDE`, which is 8. When `slideY` reaches `BT_START_Y` (360) or goes below it, the loop clamps it and switches to `MAIN`. From 480 that takes exactly 15 frames: 472, 464, and so on down to 360. The 15th frame sets `MAIN`.

The centring expression `400 - (bt_start.getWidth() / 2)` is now needed in three places: the initial placement, the slide and the skip. I am moving it into one small helper that takes only the y, and the existing comment about centring on x 400 moves with it. The result is unchanged. A 200-pixel-wide button still starts at x 300, and its resting y is still 360.

Skipping works like this. On `ACTION_DOWN`, if the phase is `WAIT`, the handler clears the logo's modifiers, calls the reveal, and sets `slideY` straight to `BT_START_Y` with the button placed there. It then sets the phase to `SKIP`. The existing `MAIN` check just below sees `SKIP` and arms neither button. On up or cancel, the `MAIN` block is skipped for the same reason. After it, a new check turns `SKIP` into `MAIN`, just before the existing `lastbt = null`.

Take a finger that goes down over the spot where the start button will be, 0.5 s into the intro. Under the present lines, that tap would start the game because the button is already live. Under the new lines, the down finishes the intro at once. The up then finds `SKIP` and only switches to `MAIN`, so the button needs a fresh tap.

Clearing modifiers matters for the skip. `clearEntityModifiers` removes the sequence without firing its finish listener, so the listener cannot call the reveal a second time or move the logo afterwards. In any case the reveal guard would make a late call a no-op. The skip also covers a tap during the slide itself. In that case `introEnd` is already true and the reveal returns early, but the skip still snaps the button to 360 and enters `SKIP`. The update loop's slide only runs in `WAIT`, so it stops moving the button from then on.

Several things stay as they are. The hoppers keep spawning and hopping during the intro, because `setBaller` is still called in `prepare` and the spawn logic in `onManagedUpdate` does not look at the phase. The BGM still starts at the end of `prepare`. The back key still calls `GameFinish` in any phase. The fade, the `MOVE` phase and the choice between the opening event and the menu are untouched. The link button keeps its 700,400 position and only gains the hidden start. The version text keeps its place and content and is only revealed later.

Callers construct the scene with `new TitleScene(this)`, and the tests wait for the `TitleScene` class to be current. The constructor signature and the public getters do not change, so those still compile and behave the same. A test that presses start right after the scene appears would now need to wait about 1.7 seconds plus 15 frames, or tap once to skip first. I will check whether the launch tests press anything on the title.

Several behaviours should be pinned down by tests. Right after `prepare`, the phase is `WAIT` and the three items are invisible. After the logo's modifiers finish and 15 updates run, the button sits at y 360 and the phase is `MAIN`. A down in `WAIT` leaves the phase at `SKIP` with the button visible at 360 and the logo at y 0. The following up moves to `MAIN` without `checkRelease` firing, so no fade starts.

Finally, the file header describes `prepare` as building the scene and starting the BGM, and says only a start release in `MAIN` matters. I am extending that description to cover the intro, the slide and the skip, and I am adding short explanations to the `WAIT` and `SKIP` constants so that their new roles are documented where they are declared.

@@ -2,9 +2,13 @@
  * Runs the title screen: a scrolling wall background, a ground strip, a logo, a start button, a
  * link button, a version label and small sprites that hop from left to right. The constructor
  * registers every texture, sprite sheet and BGM name, then loads the music, and prepare builds the
- * scene from those assets and starts the BGM. Each frame scrolls the parallax, may spawn a hopper,
- * moves every hopper right and queues off-screen ones for removal. A start release in MAIN
- * switches to MOVE, fades out, ends the scene and opens either the opening event or the menu.
+ * scene from those assets, starts the BGM and starts the intro. In WAIT the logo drops in from
+ * above and bounces once, then the buttons and version label appear and the start button slides
+ * up into place; when it rests the phase becomes MAIN. A touch in WAIT finishes the intro at once
+ * and holds SKIP until that touch lifts, so it presses nothing. Each frame scrolls the parallax,
+ * may spawn a hopper, moves every hopper right and queues off-screen ones for removal. A start
+ * release in MAIN switches to MOVE, fades out, ends the scene and opens either the opening event
+ * or the menu.
  */
 package isy.remilia.cannon.mld;
 
@@ -44,10 +48,36 @@
 	private final int ETAG_BALLER = 10;
 	
 	
+	/** 演出定数 */
+	/** Seconds the logo takes to fall from above the screen to its resting place. */
+	private final float INTRO_DROP = 1.2f;
+	
+	/** Seconds for each half of the small bounce after the logo lands. */
+	private final float INTRO_BOUNCE = 0.25f;
+	
+	/** How far the logo rises during its bounce, in pixels. */
+	private final float LOGO_BOUNCE = 24;
+	
+	/** Resting y of the logo. */
+	private final float LOGO_Y = 0;
+	
+	/** Resting y of the start button. */
+	private final float BT_START_Y = 360;
+	
+	/** Screen height; the start button waits here, just below the screen, before it slides in. */
+	private final float SCREEN_H = 480;
+	
+	/** Pixels the start button rises each frame while it slides in. */
+	private final float BT_SLIDE = 8;
+	
+	
 	/** フェイズ */
 	private enum PHASE {
 		
-		/** 開始フェイズ */
+		/**
+		 * 開始フェイズ
+		 * The intro plays: the logo drops in, then the start button slides up. Touches only skip.
+		 */
 		WAIT,
 		
 		/** メイン */
@@ -56,7 +86,10 @@
 		/** 移動フェイズ */
 		MOVE,
 		
-		/** スキップ中 */
+		/**
+		 * スキップ中
+		 * The intro was skipped by a touch that is still down; it ends when that touch lifts.
+		 */
 		SKIP,
 	}
 	
@@ -192,6 +225,13 @@
 	
 	/** バージョン表示用 */
 	private Text text_version;
+	
+	
+	/** Set once the menu has been revealed, so the reveal runs only once. */
+	private boolean introEnd;
+	
+	/** Current y of the start button while it slides in. */
+	private float slideY;
 	
 	
 	
@@ -292,21 +332,23 @@
 		
 		bt_start = getBTTextSprite_C(getTR(EN_TR.BT_HALF),gd.font_22,false);
 		bt_start.setText("ゲームスタート");
-		// Centres the button on x 400, so a 200-pixel-wide button starts at x 300.
-		bt_start.setPosition(	400 - (bt_start.getWidth() / 2),
-				360 );
+		// The button waits just below the screen and stays hidden until the intro reveals it.
+		placeStartButton(SCREEN_H);
+		bt_start.setVisible(false);
 		myhud.attachChild(bt_start);
 		
 		// サイトリンクボタン
 		bt_isy = getBTsprite(getTR(EN_TR.BT_ISY));
 		bt_isy.setPosition(700,400);
+		bt_isy.setVisible(false);
 		myhud.attachChild(bt_isy);
 		
 		
 
 		//ロゴ
 		sp_titlerogo = getSprite(getTR(EN_TR.TITLEROGO));
-		sp_titlerogo.setPosition(0,0);
+		// Starts just above the top edge; the intro drops it to LOGO_Y.
+		sp_titlerogo.setPosition(0,LOGO_Y - sp_titlerogo.getHeight());
 		attachChild(sp_titlerogo);
 		
 		
@@ -316,13 +358,20 @@
 		text_version.setPosition(4,450);
 		text_version.setColor(1,1,1);
 		text_version.setText("Ver " + GetVersionClass.getVersionName(getma()));
+		text_version.setVisible(false);
 		myhud.attachChild(text_version);
 		
 		
 		//ステータス初期化
-		phase = PHASE.MAIN;
+		// The title opens in WAIT; it reaches MAIN once the intro ends or is skipped.
+		phase = PHASE.WAIT;
+		introEnd = false;
+		slideY = SCREEN_H;
 		tcount = 0;
 		setBaller();
+		
+		// 演出開始
+		startIntro();
 		
 		// 初期BGMの再生
 		if(!pd.exMusicLoop) { PlayBGM(0); } else { playMediaPlayer(); }
@@ -359,6 +408,18 @@
 		
 		bcount++;
 		pb.setParallaxValue(bcount);
+		
+		// 演出：ボタンのスライドイン
+		// Once the logo has landed the start button rises BT_SLIDE pixels a frame, and only when it
+		// reaches its resting y does the title accept presses.
+		if(phase == PHASE.WAIT && introEnd) {
+			slideY -= BT_SLIDE;
+			if(slideY <= BT_START_Y) {
+				slideY = BT_START_Y;
+				phase = PHASE.MAIN;
+			}
+			placeStartButton(slideY);
+		}
 		
 		tcount++;
 		// A hopper spawns at least every 100 frames, and a 1-in-100 chance per frame can spawn one
@@ -407,6 +468,14 @@
 		
 		
 		if(pte.getAction() == TouchEvent.ACTION_DOWN) {
+			
+			// 演出スキップ
+			if(phase == PHASE.WAIT) {
+				// A touch during the intro jumps to the finished title; the finger must lift
+				// before the buttons react, so this touch arms nothing.
+				skipIntro();
+				phase = PHASE.SKIP;
+			}
 			
 			//タッチ処理
 			if(phase == PHASE.MAIN) {
@@ -464,6 +533,9 @@
 				}
 				
 			
+			// The touch that skipped the intro ends here, and the title now accepts presses.
+			if(phase == PHASE.SKIP) { phase = PHASE.MAIN; }
+			
 			// Cleared on every up or cancel, whatever the phase, so no button stays armed.
 			lastbt = null;
 			
@@ -473,6 +545,75 @@
 		return false;
 	}
 
+	
+	/**
+	 * Drops the logo from above the screen, bounces it once and reveals the menu when it comes to
+	 * rest. With INTRO_DROP 1.2 and INTRO_BOUNCE 0.25 the logo settles after 1.7 seconds.
+	 */
+	private void startIntro() {
+		float top = LOGO_Y - sp_titlerogo.getHeight();
+		
+		sp_titlerogo.clearEntityModifiers();
+		sp_titlerogo.registerEntityModifier(
+				new SequenceEntityModifier(
+						
+						new MoveYModifier(INTRO_DROP, top, LOGO_Y, EaseSineIn.getInstance()),
+						
+						new MoveYModifier(INTRO_BOUNCE, LOGO_Y, LOGO_Y - LOGO_BOUNCE, EaseSineOut.getInstance()),
+						
+						new MoveYModifier(INTRO_BOUNCE, LOGO_Y - LOGO_BOUNCE, LOGO_Y, new IEntityModifierListener() {
+							@Override
+							public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {  }
+							@Override
+							public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
+								
+								// ロゴ着地
+								revealMenu();
+							}
+							
+						}, EaseSineIn.getInstance())
+						
+				));
+	}
+	
+	
+	/**
+	 * Puts the logo at rest and shows the buttons and version label. The start button stays where
+	 * it is; onManagedUpdate slides it up while the phase is WAIT. Runs only once.
+	 */
+	private void revealMenu() {
+		if(introEnd) { return; }
+		introEnd = true;
+		
+		sp_titlerogo.setPosition(0,LOGO_Y);
+		
+		bt_start.setVisible(true);
+		bt_isy.setVisible(true);
+		text_version.setVisible(true);
+	}
+	
+	
+	/**
+	 * Ends the intro at once: stops the logo's fall, reveals the menu and puts the start button at
+	 * its resting y. The caller sets the phase.
+	 */
+	private void skipIntro() {
+		sp_titlerogo.clearEntityModifiers();
+		revealMenu();
+		
+		slideY = BT_START_Y;
+		placeStartButton(slideY);
+	}
+	
+	
+	/**
+	 * Centres the start button on x 400 at the given y, so a 200-pixel-wide button starts at x 300.
+	 */
+	private void placeStartButton(float y) {
+		bt_start.setPosition(	400 - (bt_start.getWidth() / 2),
+				y );
+	}
+	
 	
 	public IEntityModifierListener getDel() {
 		return new IEntityModifierListener() {
